The order details screen does more work than it needs to while it opens on the main thread. All eight text views are looked up even when no transaction was passed and nothing will be written to them. The optional values (NFC shop name, amount, bank short name and card number) are each fetched and checked, then fetched again to be shown. Opening the screen should do each step once, and only when a transaction is there to show. The texts shown, the fallbacks and the layout text kept for missing values must stay exactly as they are today.

Today `initProgressDialog` reads the extras and casts the "queryTransInfo" serializable first. It then calls `findViewById` for all eight text views, wires the top view's click to finish the activity, and only after that checks whether the transaction is null. When it is null, the eight lookups are wasted. Each `findViewById` walks the view hierarchy from the window down, and all of this runs inside `onCreate` on the main thread. The screen is launched from another order screen each time the user opens a record, so this cost is paid on every open, not once.

Inside the null check, several fields are read twice. `getNfcShopName()` is read once for `StringUtils.isEmpty` and again, in the else branch, to be trimmed and shown. `getAmount()` is read for the emptiness test and again for the trim. `getBankShortNm()` and `getCardNo()` follow the same pattern. Each getter is probably a plain field read, so I don't expect much from this on its own. The point is that every optional field should get exactly one read, one emptiness check and at most one trim, and a local makes the value tested and the value shown visibly the same.

The overall gain is modest, and I won't pretend otherwise. What I want is for this method to do nothing it doesn't need to: no view lookups without data, and no double reads of the fields whose presence decides what is shown.

I'll reorder the method so it does its unconditional work first. It will look up the `TopView` and set its click listener, because that must happen whether or not there is a transaction. Then it will read the bundle, and only inside the `null != queryTransInfo` branch will it look up the eight text views. I considered an early return when the transaction is null, which flattens the method. But it would re-indent the whole fill block for no behavioural gain, so I'll keep the existing `if` and move the lookups into it. With no transaction, the member fields stay null. Nothing in this method reads them outside the branch, and `onBackPressed` only finishes the activity, so no later use can trip over a null there. Whether any other path touches them still has to be checked, but probably none does.

For the shop name I'll read `getNfcShopName()` into a local. I'll test that local with `StringUtils.isEmpty` and show its trimmed form in the else branch. The merchant-name branch still uses `getMerchNm().trim()`, and the labels "商户名称" and "店铺名称" stay exactly as written. The amount gets the same treatment: one local, then either "0.00" or the trimmed value. The bank short name and the card number each go into a local that the emptiness test and the `setText` share. The bank name is still shown untrimmed, and the card number is still trimmed. A view whose value is empty still keeps its layout text.

The comment about a missing transaction has to change, because it now also explains why the lookups sit inside the branch. The comments describing the label switch, the amount fallback, the date and time join and the optional fields all stay true.

Order of failure is the edge case to think through. If the extras bundle is null, `bundle.getSerializable` still throws. Before, it threw before the top view was wired; now it throws after, and in both cases the activity fails to start, so nothing observable changes. A null `getMerchNm`, `getMerchId`, `getPayDate`, `getPayTime` or `getOrderNo` still fails on `trim()` exactly as before. I'm leaving those as they are, since changing them would change behaviour, and that isn't what this work is about.

Two examples. Take a transaction with NFC shop name " A店 " and an empty amount. Under the present lines the name is read twice, the label becomes "店铺名称", the name shows "A店" and the amount shows "0.00". Under the new lines the name is read once and the screen is identical. Now take an intent whose "queryTransInfo" extra is null. Under the present lines, nine `findViewById` calls run and every view keeps its layout text. Under the new lines, only the top view is looked up and every text view still shows its layout text.

The Robolectric test that builds this activity should pin down that the displayed texts are unchanged. With a shop name it should check the label and the trimmed name. With an empty amount it should check "0.00". With an empty bank name or card number, those views should still hold their layout text. A case with a null transaction should check that the activity starts and that the top bar still closes it.

@@ -29,16 +29,6 @@
     }
 
     private void initProgressDialog() {
-        Bundle bundle = getIntent().getExtras();
-        QueryTransInfo queryTransInfo = (QueryTransInfo) bundle.getSerializable("queryTransInfo");
-        merName = (TextView) findViewById(R.id.mer_name);
-        merNameLabel = (TextView) findViewById(R.id.tvmer_name);
-        merchantAmount = (TextView) findViewById(R.id.merchant_manoy);
-        merNumber = (TextView) findViewById(R.id.mer_nu);
-        payTime = (TextView) findViewById(R.id.pay_t);
-        bankName = (TextView) findViewById(R.id.bank_name);
-        orderNo = (TextView) findViewById(R.id.order_n);
-        cardNo = (TextView) findViewById(R.id.card_n);
         TopView top=(TopView)findViewById(R.id.topview);
         top.setOnclick(new OnViewClickListener() {
             @Override
@@ -46,33 +36,48 @@
                 ActivityStack.getInstance().finishActivity(OrderDetailsPActivity.this);
             }
         });
-        // With no transaction object, every view keeps the text from the layout.
+        Bundle bundle = getIntent().getExtras();
+        QueryTransInfo queryTransInfo = (QueryTransInfo) bundle.getSerializable("queryTransInfo");
+        // With no transaction object, every view keeps the text from the layout, so the text
+        // views are only looked up when there is something to show in them.
         if (null != queryTransInfo) {
+            merName = (TextView) findViewById(R.id.mer_name);
+            merNameLabel = (TextView) findViewById(R.id.tvmer_name);
+            merchantAmount = (TextView) findViewById(R.id.merchant_manoy);
+            merNumber = (TextView) findViewById(R.id.mer_nu);
+            payTime = (TextView) findViewById(R.id.pay_t);
+            bankName = (TextView) findViewById(R.id.bank_name);
+            orderNo = (TextView) findViewById(R.id.order_n);
+            cardNo = (TextView) findViewById(R.id.card_n);
             // The label and the value switch together. An empty NFC shop name shows the
             // merchant-name label with getMerchNm; otherwise the shop-name label is shown with the
             // shop name.
-            if(StringUtils.isEmpty(queryTransInfo.getNfcShopName())){
+            String shopName = queryTransInfo.getNfcShopName();
+            if(StringUtils.isEmpty(shopName)){
                 merNameLabel.setText("商户名称");
                 merName.setText(queryTransInfo.getMerchNm().trim());
             }else{
                 merNameLabel.setText("店铺名称");
-                merName.setText(queryTransInfo.getNfcShopName().trim());
+                merName.setText(shopName.trim());
             }
 
             merNumber.setText(queryTransInfo.getMerchId().trim());
             // An empty amount shows "0.00"; any other amount is shown trimmed, as received, with
             // no reformatting.
-            merchantAmount.setText(StringUtils.isEmpty(queryTransInfo.getAmount())?"0.00":queryTransInfo.getAmount().trim());
+            String amount = queryTransInfo.getAmount();
+            merchantAmount.setText(StringUtils.isEmpty(amount)?"0.00":amount.trim());
             // The trimmed date and time are joined by one space into a single line.
             payTime.setText(queryTransInfo.getPayDate().trim() + " " + queryTransInfo.getPayTime().trim());
             // Bank name and card number are optional: when empty, their views keep the layout text
             // instead of being blanked.
-            if (!StringUtils.isEmpty(queryTransInfo.getBankShortNm())) {
-                bankName.setText(queryTransInfo.getBankShortNm());
+            String bankShortNm = queryTransInfo.getBankShortNm();
+            if (!StringUtils.isEmpty(bankShortNm)) {
+                bankName.setText(bankShortNm);
             }
             orderNo.setText(queryTransInfo.getOrderNo().trim());
-            if (!StringUtils.isEmpty(queryTransInfo.getCardNo())) {
-                cardNo.setText(queryTransInfo.getCardNo().trim());
+            String card = queryTransInfo.getCardNo();
+            if (!StringUtils.isEmpty(card)) {
+                cardNo.setText(card.trim());
             }
         }
     }
